Loading a vaccination-scheme record from a key/value map fails on harmless type differences. A Long or Short under one of the integer id keys throws ClassCastException. So does a plain java.util.Date under created_stamp or deleted_stamp, and so does a 0/1 number under a vaccine flag. Map data from databases and parsers often arrives in exactly these forms. The map loader should accept them when the meaning is unambiguous. Values with no clear meaning should still be rejected: fractional numbers, flags other than 0 or 1, and longs too large for an int. Maps produced by getMapData must load exactly as they do now.

The bean has a map form alongside its fields. setMapData fills every field from a Map<String, Object>, and it does so with a bare cast per key. The id fields are cast to Integer, the two audit stamps to Timestamp, the five vaccine flags to Boolean, the four vaccine dates to Date and the three text fields to String. The cast is the whole conversion, so the map has to hold exactly the runtime type of the field or the method throws ClassCastException. By then it may already have overwritten the fields handled before the failing key. The method's own comment spells this out, using a Long under "id" as its example.

The strictness is fine for the round trip from getMapData, which always writes values of the field types. It is awkward for maps built anywhere else. Numeric columns and parsed numbers often come back as Long or Short rather than Integer. Timestamps often arrive as plain java.util.Date, and the comment on created_stamp already warns that a Date under that key throws. Flags stored as small integers arrive as 0 or 1 rather than Boolean. None of these is ambiguous, yet each one aborts the whole load.

I want setMapData to widen exactly these cases and to keep rejecting everything else as it does now. The conversion belongs inside setMapData and not in the setters. The setters are the typed accessors, and the subclass FcFichaEsquemaVacinalBeanData inherits them. Their signatures and their store-as-given behaviour should not move. The field types stay as well. JAXB binds the fields directly with FIELD access, and Java serialization writes them, so changing a field to Number or Object would change both formats.

I add three private static helpers next to the class's other code: toInteger, toTimestamp and toBoolean. setMapData calls them in place of the Integer, Timestamp and Boolean casts. The String casts and the four Date casts stay as they are. Date already accepts every subclass, and a String has no sensible widening. Every helper ends with the same cast the method used before. So null, a value of the exact type, and any unsupported type behave exactly as today. The Timestamp passes through as the same reference, and the same ClassCastException is thrown for the same inputs.

toInteger accepts Long, Short and Byte. It takes longValue() and passes it through Math.toIntExact, which throws ArithmeticException when the value does not fit in an int. I prefer that over intValue(), which would silently wrap a large Long into an unrelated id. That could attach a record to the wrong user, which is worse than failing. I deliberately leave out Double, Float and BigDecimal. A fractional id has no meaning, and truncating it would hide a bug in whatever built the map. Those types fall through to the Integer cast and throw ClassCastException as before.

toTimestamp accepts any java.util.Date that is not already a Timestamp and builds a new Timestamp from getTime(). The instant is kept to the millisecond. I do not accept a Long of epoch millis or a string. The unit and the format would be guesses, and guessing a clinical audit time is not something I want the bean to do.

toBoolean accepts Integer, Long, Short and Byte, and only the values 0 and 1, which become FALSE and TRUE. Any other integral value falls through to the Boolean cast and still throws ClassCastException. A 2 or a -1 in a vaccine flag is more likely corrupt data than a yes. Null still passes through as null, because instanceof is false for null. The three-state meaning of the Boolean flags described on the fields is unchanged.

Two examples. Say a map has "id" as Long 42L and "created_stamp" as new java.util.Date(0). Today the first line of setMapData throws ClassCastException, and no field has changed yet. With the helpers, id becomes Integer 42 and created_stamp becomes a Timestamp at epoch zero. The load continues. Now take "bcg" as Integer 1 and "antitetanica" as Integer 2. bcg would become TRUE, but antitetanica is cast before bcg. The load stops there with ClassCastException, after the ids, stamps and user names have already been set, just as an unexpected type stops it today.

One caller-visible exception is new. A Long outside the int range under an id key used to throw ClassCastException and now throws ArithmeticException from Math.toIntExact. Both are unchecked. Code catching ClassCastException around setMapData probably exists only as a broad guard, if at all, but the documentation has to say it. The method comment currently promises that a Long under "id" throws ClassCastException, and that becomes false. I rewrite it to list what each kind of field also accepts, to use a Double as the example that still throws, and to name the ArithmeticException case. I also keep the note that fields before the failing key have already been changed. The comment on created_stamp becomes a statement of the copy instead of a warning. The class header's description of setMapData gains a mention of the widening.

I leave the partial-update behaviour alone. Making setMapData all-or-nothing would mean converting all seventeen values before assigning any. That is a separate concern, and it would change the method's shape far more than this task needs. getMapData is untouched too. It still writes the field types, so the round trip never reaches the new branches. Its output, and anything built on it, stays byte for byte the same.

No import is needed. Timestamp and Date are already imported, and Math and the boxed number types come from java.lang. The helpers are private and static, so the subclass and any other code see no new API. JAXB with FIELD access ignores methods, so the XML is unaffected. Static methods add no serialized state, so the fixed serialVersionUID stays correct.

A test should cover several cases. A getMapData/setMapData round trip should still restore every field, including nulls and the same Timestamp references. A Long, a Short and a Byte under the id keys should become equal Integers. A plain Date and a java.sql.Date under created_stamp should become Timestamps with the same getTime(). The values 0 and 1 as Integer and as Long under each flag should become FALSE and TRUE. Under the flags, 2 and -1 should still throw ClassCastException. A Double under "id" should still throw ClassCastException. A Long of Integer.MAX_VALUE + 1 under "created_user_id" should throw ArithmeticException, with id and created_stamp already set from the same map.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccination-scheme record and moves it between two forms: a keyed map and this
  * object's own fields. setMapData reads each of the 17 values out of a Map by its snake_case key
- * and casts it, and getMapData writes the same 17 keys into a fresh HashMap, so passing a map from
+ * and casts it, widening a few unambiguous alternative types first, and getMapData writes the same
+ * 17 keys into a fresh HashMap, so passing a map from
  * getMapData to setMapData restores every field. JAXB and Java serialization also work on these
  * fields directly, without the accessors. Setters store their argument as given, with no checks
  * between related fields.
@@ -54,30 +55,32 @@
 
     /**
      * Overwrites all 17 fields, one per key; with the standard Map types a missing key sets its
-     * field to null rather than keeping the old value. Each value is cast to its field's type, so
-     * a value of another type, such as a Long under "id", throws ClassCastException partway
-     * through, after the earlier fields have already changed.
+     * field to null rather than keeping the old value. Integer fields also take a Long, Short or
+     * Byte that fits in an int, Timestamp fields also take any java.util.Date, and flags also take
+     * an integral 0 or 1. Any other value is cast to its field's type, so a value of another type,
+     * such as a Double under "id", throws ClassCastException partway through, and a Long too large
+     * for an int throws ArithmeticException, in both cases after the earlier fields have changed.
      */
     public void setMapData(Map<String, Object> data) {
-        setId((Integer)data.get("id"));
-        // This cast needs a java.sql.Timestamp; a plain java.util.Date under this key throws.
-        setCreated_stamp((Timestamp)data.get("created_stamp"));
-        setCreated_user_id((Integer)data.get("created_user_id"));
+        setId(toInteger(data.get("id")));
+        // A plain java.util.Date under this key is copied into a Timestamp for the same instant.
+        setCreated_stamp(toTimestamp(data.get("created_stamp")));
+        setCreated_user_id(toInteger(data.get("created_user_id")));
         setCreated_user_name((String)data.get("created_user_name"));
-        setDeleted_stamp((Timestamp)data.get("deleted_stamp"));
-        setDeleted_user_id((Integer)data.get("deleted_user_id"));
+        setDeleted_stamp(toTimestamp(data.get("deleted_stamp")));
+        setDeleted_user_id(toInteger(data.get("deleted_user_id")));
         setDeleted_user_name((String)data.get("deleted_user_name"));
-        setAntitetanica((Boolean)data.get("antitetanica"));
+        setAntitetanica(toBoolean(data.get("antitetanica")));
         // A Date cast also accepts subclasses, so a java.sql.Date or Timestamp stored here keeps
         // that runtime type.
         setAntitetanica_data((Date)data.get("antitetanica_data"));
-        setAntihepatiteb((Boolean)data.get("antihepatiteb"));
+        setAntihepatiteb(toBoolean(data.get("antihepatiteb")));
         setAntihepatiteb_data((Date)data.get("antihepatiteb_data"));
-        setBcg((Boolean)data.get("bcg"));
+        setBcg(toBoolean(data.get("bcg")));
         setBcg_data((Date)data.get("bcg_data"));
-        setRastreios_tuberculose((Boolean)data.get("rastreios_tuberculose"));
+        setRastreios_tuberculose(toBoolean(data.get("rastreios_tuberculose")));
         setRastreios_tuberculose_data((Date)data.get("rastreios_tuberculose_data"));
-        setOutras_vacinas((Boolean)data.get("outras_vacinas"));
+        setOutras_vacinas(toBoolean(data.get("outras_vacinas")));
         setOutras_vacinas_detalhe((String)data.get("outras_vacinas_detalhe"));
     }
 
@@ -245,4 +248,46 @@
     public void setOutras_vacinas_detalhe(String outras_vacinas_detalhe) {
         this.outras_vacinas_detalhe = outras_vacinas_detalhe;
     }
+
+    /**
+     * Converts a map value for an Integer field. Long, Short and Byte values are accepted when
+     * they fit in an int; a Long outside that range throws ArithmeticException. Null, Integer and
+     * any other type are cast as before, so other types still throw ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(Math.toIntExact(((Number)value).longValue()));
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Converts a map value for a Timestamp field. A java.util.Date that is not already a
+     * Timestamp becomes a new Timestamp for the same instant; null and Timestamp pass through.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date)value).getTime());
+        }
+        return (Timestamp)value;
+    }
+
+    /**
+     * Converts a map value for a Boolean flag. Integer, Long, Short and Byte values 0 and 1 become
+     * false and true; any other number, like any other non-Boolean type, still throws
+     * ClassCastException, so a value with no clear meaning is not read as a flag.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+        }
+        return (Boolean)value;
+    }
 }
